The aggregate report's table layout is held together by hand-typed numbers that do not agree with each other. Column positions come from the constants 284 and 96 rather than from the image width. The last column is centred as if it were as wide as the others when it is narrower. Text is centred by guessing a fixed number of pixels per character instead of measuring the font, and long values can run over the grid lines or past the right border. Columns should be derived from the table size, text centred by its real width, and over-long text shortened to stay inside its cell.

Today graphicsGeneration draws the grid and the text from two separate sets of numbers. The first two vertical lines come from startWidth + k * colwidth * 3, which gives x = 20 and x = 380, so Label spans 360 pixels. Every other vertical line comes from 284 + k * 96: 476 for k = 2 up to 1244 for k = 10. A final line is drawn on its own at imageWidth - 5, which is 1325. Header and data text use the same 284 + 96 * m formula, so text and grid agree for the middle columns. Nothing ties the 284 or the 96 to imageWidth or colwidth, though. Widen the image or change the Label span, and the grid and the text drift apart without any error.

The clearest symptom is the last column. Std sits between 1244 and the border at 1325, which is 81 pixels, but its header and values are centred over 96 pixels. The centre the code aims at is therefore 1292, while the column's real centre is about 1284. A ten-character value in that column is placed at 1244 + (96 - 70) / 2 = 1257. By the code's own estimate of seven pixels per character it ends at 1327, already past the border line.

The second weakness is the width estimate itself. The title is centred at ten pixels per character, headers at eight, and data at seven. None of this uses the font that was just set. The title font is a CJK face at size 20, and the header and data fonts are Arial at 16 and 14, and their real glyph widths differ from these guesses. Digits, dots and percent signs differ from each other too. The result is text that sits visibly off-centre. Nothing stops a long Label value or a long number from crossing into the neighbouring column.

My plan is to build one table of column edges at the top of the drawing and use it for everything. colEdges has totalcol + 1 entries. Entry 0 is startWidth and entry 1 is startWidth + colwidth * 3, which keeps Label at exactly the 360 pixels it has now. The remaining ten columns share the space from colEdges[1] to the right border. Entry c is colEdges[1] + (rightEdge - colEdges[1]) * (c - 1) / (totalcol - 1), with rightEdge = imageWidth - 5. Because of the multiply-then-divide form, the last entry lands exactly on 1325 and no remainder piles up in one column. The ten columns come out 94 or 95 pixels wide. Samples spans 380 to 474, and Std spans 1230 to 1325 instead of being squeezed into 81 pixels.

With the edges in place, the vertical-line loop collapses into one loop over all totalcol + 1 edges. The separate right-border line is no longer needed, because the last edge is that border. All lines still run from startHeight + rowheight down to imageHeight - 50, so the remark area stays clear. The horizontal lines keep ending at imageWidth - 5, which equals rightEdge, so the frame still closes.

For the text I add two small drawing helpers and one fitting helper on ReportGen. fitText takes the current font's FontMetrics and returns the text unchanged if stringWidth fits the allowed width. Otherwise it trims characters from the end until the shortened text plus "..." fits. If not even one character fits, it returns just "...". drawCentered shortens the text to the cell width minus a padding on both sides, measures the result and draws it centred between the two edges. drawLeft does the same shortening but draws at left plus the padding. The padding is a constant of 5, matching the + 5 the Label values already use.

I considered keeping the character-count formulas and only correcting the column constants. That would fix the Std column but leave every cell centred by guesswork, and it could not tell when text overflows. I also considered clipping with setClip per cell instead of shortening. That hides overflow, but a number cut off in the middle is misleading in a report, and a trailing "..." at least shows the value was shortened. Measuring with Graphics.getFontMetrics needs only java.awt.FontMetrics as a new import.

The title now uses getFontMetrics().stringWidth(title) for its centring across imageWidth. Its baseline stays at startHeight + rowheight - 15. The header loop treats every column alike, Label included, by centring each header between colEdges[m] and colEdges[m + 1]. The baseline stays at startHeight + rowheight * 2 - 10. Label was already centred over its span, so it keeps its role and only the measurement changes.

In the data loop the first cell of a row is drawn left-aligned through drawLeft and the others through drawCentered. The baseline is computed once per row as startHeight + rowheight * (n + 3) - 10, the same value as before. The Error% rule stays as it is: column 7 turns red when its value is not "0.00%", and the colour returns to black right after the cell. I keep the comments describing that rule and the baseline, and reword the centring comment, which would otherwise still talk about 96-pixel columns and seven pixels per character.

Rows with more than eleven cells need a decision, because colEdges[l + 1] would run off the end of the array for l = 11. Today such a cell would be drawn at 284 + 96 * 11 = 1340 or further right, which is outside the 1330-pixel image, so it is never seen anyway. Capping the loop at Math.min(arr.length, totalcol) keeps that visible result and avoids an array index exception, and a comment says so. Rows with fewer cells simply leave the right-hand cells empty, as now. A row shorter than eight cells never reaches the Error% check, exactly as before.

Some things stay as they are. The image size, the row height, the title and header texts, the remark and createImage's encoding are untouched. main still prints the stack trace of any failure and returns normally. The tests call ReportGen.main with two paths, with a missing input file, and with only one argument. None of these paths depends on pixel positions, so they behave as today and still produce a 1330 by 220 image for a two-row table.

Now two example inputs. Take the header "Samples". Today it is drawn at 284 + 96 + (96 - 56) / 2 = 400, whatever its true width. After the change it is centred in the cell from 380 to 474, at 380 + (94 - w) / 2, where w is its measured width in bold Arial 16. Take a Std value such as "1234567.890123" with fourteen characters. Today it starts at 1244 + (96 - 98) / 2 = 1243, one pixel left of its own grid line, and by the seven-pixel estimate runs to about 1341, past both the border and the image edge. After the change its allowed width is 95 - 10 = 85 pixels. If the measured width is larger, it is shortened with "..." and drawn centred between 1230 and 1325.

A test should pin down the things that follow from the numbers. The output JPEG must still have the same dimensions for a given row count. A row with very long values must still produce an image without an exception. A row with twelve or more cells must not throw. Checking that the pixel column at x = 1325 is dark between the header line and the bottom of the grid would confirm that the right border still exists now that it comes from the edge table. Checking x = 474 and x = 380 would confirm the new inner lines. Comparing text positions pixel by pixel would be too tied to installed fonts to be a stable test.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,11 @@
 	BufferedImage image;
 
 	/**
+	 * Pixels kept free between cell text and the grid lines on either side.
+	 */
+	static final int CELL_PADDING = 5;
+
+	/**
 	 * Any failure, such as an unwritable path, is rethrown unchecked. Closing the buffered stream
 	 * flushes it and closes the file stream.
 	 */
@@ -42,6 +48,43 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Shortens text with a trailing "..." until it fits into maxWidth pixels of the current font.
+	 * Text that already fits is returned unchanged; if not even one character fits, only "..." is
+	 * returned.
+	 */
+	String fitText(Graphics graphics, String text, int maxWidth) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws text centred between left and right, measured with the current font and shortened so
+	 * that it stays CELL_PADDING pixels inside both edges.
+	 */
+	void drawCentered(Graphics graphics, String text, int left, int right, int baseline) {
+		String shown = fitText(graphics, text, right - left - 2 * CELL_PADDING);
+		int width = graphics.getFontMetrics().stringWidth(shown);
+		graphics.drawString(shown, left + (right - left - width) / 2, baseline);
+	}
+
+	/**
+	 * Draws text left-aligned CELL_PADDING pixels after left, shortened so that it stays
+	 * CELL_PADDING pixels inside right.
+	 */
+	void drawLeft(Graphics graphics, String text, int left, int right, int baseline) {
+		String shown = fitText(graphics, text, right - left - 2 * CELL_PADDING);
+		graphics.drawString(shown, left + CELL_PADDING, baseline);
 	}
 
 	public void graphicsGeneration(String infile, String outfile) {
@@ -71,6 +114,16 @@
 		// 表格起始位置
 		int startHeight = 10;
 		int startWidth = 20;
+
+		// Column edges: Label spans three colwidths (20 to 380), the other ten columns share the
+		// rest up to the right border at imageWidth - 5, so colEdges[totalcol] is 1325.
+		int rightEdge = imageWidth - 5;
+		int[] colEdges = new int[totalcol + 1];
+		colEdges[0] = startWidth;
+		colEdges[1] = startWidth + colwidth * 3;
+		for (int c = 2; c <= totalcol; c++) {
+			colEdges[c] = colEdges[1] + (rightEdge - colEdges[1]) * (c - 1) / (totalcol - 1);
+		}
 		
 		image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
@@ -84,28 +137,20 @@
 					imageWidth - 5, startHeight + (j + 1) * rowheight);
 		}
 		// 竖线
-		for (int k = 0; k < totalcol; k++) {
-			graphics.setColor(black);
-			if (k <= 1) {
-				// The first two vertical lines fall at x = 20 and 20 + 120*3 = 380, giving Label a
-				// 360-pixel span. The others follow 284 + 96*k, e.g. 476 for k = 2. All stop 50
-				// pixels above the bottom, leaving room for the remark.
-				graphics.drawLine(startWidth + k * colwidth * 3, startHeight + rowheight, startWidth + k * colwidth * 3, imageHeight - 50);
-			} else {
-				graphics.drawLine(284 + k * 96, startHeight + rowheight, 284 + k * 96,
-						imageHeight - 50);
-			}
-
-		}
 		graphics.setColor(black);
-		graphics.drawLine(imageWidth - 5, startHeight + rowheight, imageWidth - 5, imageHeight - 50);
+		for (int k = 0; k <= totalcol; k++) {
+			// One line per column edge, the right border included. All stop 50 pixels above the
+			// bottom, leaving room for the remark.
+			graphics.drawLine(colEdges[k], startHeight + rowheight, colEdges[k], imageHeight - 50);
+		}
 
 		// 标题
 		Font font = new Font("微软雅黑", Font.BOLD, 20);
 		graphics.setFont(font);
 		String title = "聚合报告";
-		// Centering assumes ten pixels per character instead of measuring the font.
-		graphics.drawString(title, (imageWidth - (title.length() * 10)) / 2, startHeight + rowheight - 15);
+		// The title is centred over the whole image using the measured width in the title font.
+		int titleWidth = graphics.getFontMetrics().stringWidth(title);
+		graphics.drawString(title, (imageWidth - titleWidth) / 2, startHeight + rowheight - 15);
 
 		// 表头
 		font = new Font("Arial", Font.BOLD, 16);
@@ -113,16 +158,8 @@
 		String[] headCells = new String[] { "Label", "Samples", "Average", "Median", "90%Line", "Min", "Max",
 				"Error%", "TPS", "KB/sec", "Std", };
 		for (int m = 0; m < headCells.length; m++) {
-			
-			if (m < 1) {
-				// Label is centered in its 360-pixel span at eight pixels per character: 20 +
-				// (360-40)/2 = 180.
-				graphics.drawString(headCells[m], startWidth + colwidth * m * 3+ (360 - (headCells[m].length() * 8)) / 2,
-						startHeight + rowheight * 2 - 10);
-			} else {
-				graphics.drawString(headCells[m], 284 + 96 * m + (96 - (headCells[m].length() * 8)) / 2,
-						startHeight + rowheight * 2 - 10);
-			}
+			// Every header, Label included, is centred in its own column by its measured width.
+			drawCentered(graphics, headCells[m], colEdges[m], colEdges[m + 1], startHeight + rowheight * 2 - 10);
 		}
 		
 		// 数据
@@ -130,20 +167,22 @@
 		graphics.setFont(font);
 		for (int n = 0; n < cellsValue.length; n++) {
 			String[] arr = cellsValue[n];
-			for (int l = 0; l < arr.length; l++) {
+			// Cells beyond the eleventh have no column and are not drawn.
+			int cells = Math.min(arr.length, totalcol);
+			// Row n's baseline is 40*(n+3), 10 pixels above its lower line.
+			int baseline = startHeight + rowheight * (n + 3) - 10;
+			for (int l = 0; l < cells; l++) {
 				if (l == 0) {
-					graphics.drawString(cellsValue[n][l], startWidth + colwidth * l * 3+ 5,
-							startHeight + rowheight * (n + 3) - 10);
+					drawLeft(graphics, arr[l], colEdges[l], colEdges[l + 1], baseline);
 				} else {
 					// Any Error% value other than "0.00%" is drawn red; the colour is reset to
 					// black right after.
-					if (l == 7&& !cellsValue[n][7].equals("0.00%")) {
+					if (l == 7&& !arr[7].equals("0.00%")) {
 						graphics.setColor(red);
 					}
-					// Values are centered in 96-pixel columns at seven pixels per character. Row
-					// n's baseline is 40*(n+3), 10 pixels above its lower line.
-					graphics.drawString(cellsValue[n][l], 284 + 96 * l + (96 - (cellsValue[n][l].length() * 7)) / 2,
-							startHeight + rowheight * (n + 3) - 10);
+					// Values are centred in their column by measured width and shortened with
+					// "..." when they would cross a grid line.
+					drawCentered(graphics, arr[l], colEdges[l], colEdges[l + 1], baseline);
 					graphics.setColor(black);
 				}
 			}
